The Instagram helper is awkward to maintain. The thumbnail lookup builds the observer callback in two separate places, and the network-and-parse step sits deep inside an anonymous thread. The Instagram package name is repeated as a literal. Opening a post also depends on a NullPointerException to detect that the app is not installed, so a missing app looks the same as a real failure. The class should be easier to read and change without any change in behaviour: the same callbacks, the same caching, the same thread use and the same fallback to a generic viewer.

Today `extractPictureUrl` reads the cache into `thumbnailUrl` and then splits into two branches. On a miss it starts a thread that declares a second, shadowing `thumbnailUrl`. That thread fetches the oEmbed JSON, pulls out `thumbnail_url`, caches it on success and calls `observer.update(null, new String[]{statusURL, thumbnailUrl})`. On a hit, the `else` branch makes the same `observer.update` call. The callback contract is therefore written out twice. The real work, fetching, parsing and caching, is mixed in with the thread plumbing, four levels of nesting deep.

`openInstagramPost` has a related problem. It names `"com.instagram.android"` twice. It also relies on `setComponent` throwing on a null intent when the app is missing, and the comment has to explain that. The broad `catch (Exception e)` then handles two quite different cases the same way: "app not installed", which is an expected branch, and "activity not found or start failed", which is a real failure.

For the lookup I plan to pull the fetch into a private `fetchThumbnailUrl(statusURL)`. It returns the URL or null, catches and prints exceptions exactly as now, and caches only on success. A small `notifyObserver` helper will own the two-element array. The public method then checks the cache, notifies and returns early on a hit. On a miss it starts a thread whose body is a single line. That removes the shadowed variable and the duplicated array. The caching rule, which was a comment inside the try, becomes part of the helper's doc comment so it stays true.

I considered keeping one `observer.update` call by assigning a local in both branches and calling it once after them. That does not work. The miss branch must call back from the new thread, not from the caller's thread, so the two call sites are genuinely separate and only the call itself can be shared.

For opening the post I introduce constants for the package and the handler activity. I test the launch intent for null explicitly, so the NullPointerException no longer drives the flow. On success the method returns early. If the intent is null, or anything in the try throws, control falls through to a single `ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri))`. I keep `getPackageManager()` and `startActivity` inside the try so that any failure there still reaches the fallback. If the fallback itself throws, the exception propagates to the caller just as it does today from inside the catch block.

Here is an example of a post URL that is already cached. Under the present lines, the `else` branch calls `observer.update(null, {statusURL, cached})` on the caller's thread. Under the new lines, the early branch calls `notifyObserver`, which makes the same call on the same thread before returning. Now take a post whose response lacks `thumbnail_url`. Today `rootObject.get` returns null, `getAsString` throws, the exception is printed, nothing is cached, and the thread reports `{statusURL, null}`. After the change the same exception is caught inside `fetchThumbnailUrl`, which returns null, so the thread reports `{statusURL, null}` and the next call fetches again.

For opening a post on a device without the app, `getLaunchIntentForPackage` returns null. The old code throws a NullPointerException at `setComponent` and the catch starts the VIEW intent. The new code skips the block and starts the same VIEW intent. If the app is installed but the handler activity is missing, `startActivity` throws. The old catch and the new fall-through both end in the generic VIEW intent.

No public signature changes. The existing usages, an `Observer` lambda reading element 1 and `openInstagramPost(app, post)`, compile and behave as before. A test should check three things: a cache hit calls back synchronously with the cached value, a failed lookup reports null and is not cached, and opening a post without the app installed issues a VIEW intent for the same URI.

@@ -21,49 +21,65 @@
 
     private static final LruCache<String, String> thumbnailCache = new LruCache<String, String>(50);
 
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String INSTAGRAM_URL_HANDLER = "com.instagram.android.activity.UrlHandlerActivity";
+
     /**
      * The result reaches observer.update with a null Observable and a two-element array of
      * statusURL and thumbnailUrl. A cache hit calls back at once on the caller's thread; a miss
      * calls back later on a new thread, with thumbnailUrl null if the fetch or parse failed.
      */
     public static void extractPictureUrl(final String statusURL, final Observer observer) {
-        String thumbnailUrl = thumbnailCache.get(statusURL);
-        if (thumbnailUrl == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String thumbnailUrl = null;
-                    try {
-                        String json = HttpTools.httpGet("https://api.instagram.com/oembed/?url=" + URLEncoder.encode(statusURL, "UTF-8"));
-                        JsonObject rootObject = new JsonParser().parse(json).getAsJsonObject();
-                        thumbnailUrl = rootObject.get("thumbnail_url").getAsString();
-                        // Only successful lookups are cached, so a failed post is fetched again on
-                        // the next call.
-                        thumbnailCache.put(statusURL, thumbnailUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    observer.update(null, new String[]{statusURL, thumbnailUrl});
-                }
-            }).start();
-        } else {
-            observer.update(null, new String[]{statusURL, thumbnailUrl});
+        String cachedUrl = thumbnailCache.get(statusURL);
+        if (cachedUrl != null) {
+            notifyObserver(observer, statusURL, cachedUrl);
+            return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifyObserver(observer, statusURL, fetchThumbnailUrl(statusURL));
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches and caches the thumbnail URL of statusURL, or returns null if the fetch or parse
+     * fails. Only successful lookups are cached, so a failed post is fetched again on the next call.
+     */
+    private static String fetchThumbnailUrl(String statusURL) {
+        try {
+            String json = HttpTools.httpGet("https://api.instagram.com/oembed/?url=" + URLEncoder.encode(statusURL, "UTF-8"));
+            JsonObject rootObject = new JsonParser().parse(json).getAsJsonObject();
+            String thumbnailUrl = rootObject.get("thumbnail_url").getAsString();
+            thumbnailCache.put(statusURL, thumbnailUrl);
+            return thumbnailUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyObserver(Observer observer, String statusURL, String thumbnailUrl) {
+        observer.update(null, new String[]{statusURL, thumbnailUrl});
     }
 
     public static void openInstagramPost(Context ctx, String url) {
         Uri uri = Uri.parse(url);
         try {
-            // getLaunchIntentForPackage returns null when the app is not installed, making
-            // setComponent throw. The catch then falls back to a generic VIEW intent, as it does
-            // for any other failure here, such as the target activity not being found.
-            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-            intent.setComponent(new ComponentName("com.instagram.android", "com.instagram.android.activity.UrlHandlerActivity"));
-            intent.setData(uri);
-            ctx.startActivity(intent);
+            // getLaunchIntentForPackage returns null when the app is not installed.
+            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE);
+            if (intent != null) {
+                intent.setComponent(new ComponentName(INSTAGRAM_PACKAGE, INSTAGRAM_URL_HANDLER));
+                intent.setData(uri);
+                ctx.startActivity(intent);
+                return;
+            }
         } catch (Exception e) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Any other failure, such as the target activity not being found, falls through to
+            // the generic VIEW intent below.
         }
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
 }
